Removing or looking up an object through the generic key methods fails with ClassCastException when the caller holds a BHPQPropertyState, although the state knows its own primary key. Let remove and findByPrimaryKeyObject accept a state too, so callers need not extract the key first.

findByPrimaryKeyObject takes a plain Object but casts it straight to BHPQPropertyKey, so that is the only non-null type it can handle. remove hands its argument to the same method, so it has the same limit. A BHPQPropertyState already offers getPrimaryKey, so a caller with a state in hand has everything needed to name the object, yet must unpack the key before calling either method.

I resolve the key inside findByPrimaryKeyObject, before findByPrimaryKey is called. remove then gains the behaviour through the call it already makes, and its own statements stay as they are. Separate methods for states would repeat the lookup and leave the Object parameter as narrow as it is now. In remove I only add a comment saying that the state serves to name the object. Someone could otherwise expect a removal to be refused when the state's other values differ from the stored ones, and nothing here compares them.

Take a state whose primary key is the key for id 42. Today, passing it to findByPrimaryKeyObject ends in ClassCastException at the cast. With the new branch, getPrimaryKey supplies the key and findByPrimaryKey receives it, just as if the caller had passed the key directly. A String such as "42" is neither a state nor a key, so it still reaches the plain cast and still gives ClassCastException. A null fails the instanceof test, passes the cast and goes on to findByPrimaryKey as before.

The case that still has to be checked is a state with no id set, because what getPrimaryKey returns or throws then is decided in the state class. I pass its result on without a special rule. Tests should pin that a state and its own key find the same object, that remove with a state removes that object even when another attribute differs, and that null and String arguments behave as they do now.

@@ -441,6 +441,8 @@
         // The lookup opens and closes its own connection through findByPrimaryKey, and remove
         // holds none itself. A missing key already throws PDOObjectNotFoundException during the
         // lookup, so the else branch applies only if the lookup returns null.
+        // The key may also be given as a BHPQPropertyState. The state only names the object to
+        // remove, and its other values are not compared with the stored ones.
         PDO pdo = findByPrimaryKeyObject( key );
         if ( pdo != null )
             pdo.remove();
@@ -452,10 +454,16 @@
     findByPrimaryKeyObject( Object key )
     throws PDOException
     {
-        // A key object that is not a BHPQPropertyKey fails here with ClassCastException rather
-        // than PDOException. A null key passes the cast and is rejected later with the null-key
-        // message.
-        return( findByPrimaryKey( ( BHPQPropertyKey ) key ));
+        // A state object is looked up by its own primary key. Any other object that is not a
+        // BHPQPropertyKey fails here with ClassCastException rather than PDOException. A null key
+        // passes the cast and is rejected later with the null-key message.
+        BHPQPropertyKey primaryKey;
+        if ( key instanceof BHPQPropertyState )
+            primaryKey = ( BHPQPropertyKey ) ( ( BHPQPropertyState ) key ).getPrimaryKey();
+        else
+            primaryKey = ( BHPQPropertyKey ) key;
+
+        return( findByPrimaryKey( primaryKey ));
     }
 
     public BHPQProperty
